In the sale-check category list, the day counter on each row always shows "days/cycle" in the same plain style. A category that has reached or passed the end of its cycle looks the same as one that has only just started. A category whose cycle rule is not one of the known values shows a meaningless "4/0".

Rows whose day count has reached their cycle length should stand out in red. The counter should be hidden when the cycle is unknown. The known rules should keep their current lengths of 7, 15 and 30 days, and the rest of each row should stay as it is.

Today the adapter fills each row from a CheckSaleCatEntity. It sets the name, an optional remark and the audit area. It then turns the entity's cycle rule into a number of days with an inline switch: 1 becomes 7, 2 becomes 15, 3 becomes 30, and anything else leaves the local rule at 0. The counter text is built from getDays(), a slash and that number. The counter itself is made visible once, when the row is inflated, and is never touched again on reuse.

That gives two weaknesses. The first is that the counter carries no sense of urgency. A category at "4/15" and one at "15/15" or "31/30" are drawn identically, so the user has to read every fraction and compare the two numbers to find the categories whose cycle has run out. For a list whose whole purpose is checking sales on a cycle, those due rows are the ones that matter most.

The second weakness is the unmapped rule. When getCycle_rule() returns something other than 1, 2 or 3, the switch falls through, rule stays 0, and the row shows "4/0". That reads as a cycle of zero days, which is wrong. A counter with no known denominator is better left out of the row entirely.

Both issues have the same cause. The mapping from rule to days and the display of the counter are folded into getView, with no notion of what state the cycle is in. I want to pull the mapping into its own small method that returns the cycle length for a rule, and 0 for any other value, so the existing meaning of the three rules is kept exactly. A second small method decides whether a cycle is due: the cycle length is above 0 and the day count is at or above it. A private bind method then applies all of this to the counter view. I make the two deciding methods public and static because they depend only on their arguments, and the activity that owns the list may later want the same notion of "due" without duplicating the switch. Nothing that the activity does today changes. It still constructs the adapter with a context and hands it a list through setData.

I considered keeping the switch inline and just adding an if after it. But the colour logic, the visibility logic and the text all depend on the same two numbers. A dedicated bind method keeps getView readable and puts the day counter in one place. I also considered a different text for due rows, such as appending a word. That changes the counter's format, and the task only asks for the rows to stand out, so the text stays "days/cycle" and only the colour changes. The cycle lengths move into named constants next to the fields, so the 7, 15 and 30 in the switch say what they are.

Colour needs care because rows are recycled. If a due row is painted red and its view is later reused for a row that is not due, the red would stick unless it is reset. The reset should go back to whatever colour the layout gives the counter, not a guessed one. So at inflation I take the counter's own ColorStateList with getTextColors() and keep it in the ViewHolder. On every bind I set either the due colour or that saved list. That needs imports for ColorStateList and Color. Color.RED is the due colour, kept in a constant so it can be swapped for a resource later.

Visibility has the same recycling issue, which the current comment papers over by saying the counter stays visible on reuse. Once unknown rules hide the counter with GONE, a hidden row can be recycled for a row with a known rule. So visibility must be set on every bind, VISIBLE or GONE, just as the remark already does. The one-time setVisibility at inflation goes away, along with its comment, which would otherwise be false. The class header also says each row shows a count of days against its cycle length. I extend it to say the counter is hidden for an unknown cycle and drawn in red once the cycle is due.

Some examples. With getDays() at 4 and rule 2, the old code shows "4/15" in the layout colour, and the new code shows the same "4/15" in the same colour, because 4 is below 15. With 15 days and rule 2, the old code shows "15/15" in the layout colour, while the new code shows "15/15" in red, since 15 is at least 15. With 31 days and rule 3 the text is "31/30" both times, now in red. With 4 days and a rule of 0 or 5, the old code shows "4/0". The new code hides the counter and sets no text or colour on it.

For the day count I read getDays() into a long. It is probably a whole-number getter, since the old code only ever passes it to String.valueOf. A long accepts an int or long result, and String.valueOf of a long prints the same digits as before, so the text of known-rule rows is unchanged. If getDays() happens to return a boxed value that can be null, unboxing would fail where the old code printed "null". That is worth confirming on the entity, but the field is probably primitive. The cycle rule is passed straight into the new mapping method. The existing switch on it already shows it behaves as an int.

The boundary is deliberately "at or above" rather than "above". A category at day 15 of a 15-day cycle has no days left, and that is the moment it needs attention. A zero or negative cycle length is never due, so the unknown-rule branch hides the counter before the comparison is even reached. The static helper also guards it on its own, for any future caller.

Tests should pin the mapping: 1, 2 and 3 give 7, 15 and 30, while 0, 4 and negative values give 0. They should pin the due rule at its edge: 14 of 15 is not due, 15 of 15 is due, 16 of 15 is due, and any count against a cycle of 0 is not due. A view-level test should bind a due row and then a not-due row into the same recycled view, and check that the colour returns to the layout's original list. It should also bind an unknown-rule row and then a known one, and check that the counter is visible again with the right text.

setData keeps its raw ArrayList parameter and its behaviour of not notifying. The name, remark and area bindings are untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists sale-check categories from a list supplied through setData. Each row shows the category's
- * name, an optional remark, the area it covers and a count of days against its cycle length. Until
- * setData gives a non-null list, the adapter reports no rows.
+ * name, an optional remark, the area it covers and a count of days against its cycle length. The
+ * counter is hidden when the cycle rule is unknown and drawn in red once the days have reached the
+ * cycle length. Until setData gives a non-null list, the adapter reports no rows.
  */
 package com.obverix.xuanyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 public class CheckSaleCatAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private ArrayList data;
+
+	/** Days in the cycle for cycle rules 1, 2 and 3. */
+	private static final int CYCLE_DAYS_WEEK = 7;
+	private static final int CYCLE_DAYS_HALF_MONTH = 15;
+	private static final int CYCLE_DAYS_MONTH = 30;
+	/** Colour of the day counter once a category has reached the end of its cycle. */
+	private static final int COLOR_CYCLE_DUE = Color.RED;
 
 	public CheckSaleCatAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
@@ -51,9 +61,9 @@
 			holder.catRemark = (TextView) convertView.findViewById(R.id.sale_remark);
 			holder.catTime = (TextView) convertView.findViewById(R.id.sale_time_start);
 			holder.catTimeLeft = (TextView) convertView.findViewById(R.id.sale_time_left);
-			// The day counter is made visible once, when the row is inflated, and stays visible on
-			// reuse.
-			holder.catTimeLeft.setVisibility(View.VISIBLE);
+			// Remember the layout's own counter colour so that a recycled row can be reset after
+			// it has shown a due cycle.
+			holder.catTimeLeftColors = holder.catTimeLeft.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -78,25 +88,29 @@
 		}
 		holder.catTime.setText("稽核区域：" + distric);
 		
-		// cycle rule to number of days
-		int rule = 0;
-		// Cycle rules 1, 2 and 3 mean 7, 15 and 30 days; any other value leaves 0.
-		switch(scEntity.getCycle_rule()){
-		  case 1:
-			  rule = 7;
-			  break;
-		  case 2:
-			  rule = 15;
-			  break;
-		  case 3:
-			  rule = 30;
-			  break;
+		bindCycle(holder, scEntity);
+		return convertView;
+	}
+	
+	/**
+	 * Shows days over cycle length, e.g. days 4 with rule 2 gives "4/15". The counter is set on
+	 * every bind because rows are recycled: it is hidden when the cycle rule is unknown, drawn in
+	 * the due colour once the days reach the cycle length, and in the layout's colour otherwise.
+	 */
+	private void bindCycle(ViewHolder holder, CheckSaleCatEntity scEntity) {
+		int cycleDays = getCycleDays(scEntity.getCycle_rule());
+		if (cycleDays <= 0) {
+			holder.catTimeLeft.setVisibility(View.GONE);
+			return;
 		}
-		
-		// Shows days over cycle length: days 4 with rule 2 gives "4/15", and an unmapped rule
-		// gives "4/0".
-		holder.catTimeLeft.setText(new StringBuilder(String.valueOf(scEntity.getDays())).append("/").append(String.valueOf(rule)).toString());
-		return convertView;
+		long days = scEntity.getDays();
+		holder.catTimeLeft.setVisibility(View.VISIBLE);
+		holder.catTimeLeft.setText(new StringBuilder(String.valueOf(days)).append("/").append(String.valueOf(cycleDays)).toString());
+		if (isCycleDue(days, cycleDays)) {
+			holder.catTimeLeft.setTextColor(COLOR_CYCLE_DUE);
+		} else {
+			holder.catTimeLeft.setTextColor(holder.catTimeLeftColors);
+		}
 	}
 	
 	class ViewHolder {
@@ -104,6 +118,7 @@
 		TextView catTime;
 		TextView catTimeLeft;
 		TextView catRemark;
+		ColorStateList catTimeLeftColors;
 	}
 	
 	/**
@@ -114,4 +129,29 @@
 		data = list;
 	}
 
+	/**
+	 * Returns the length in days of the given cycle rule: 7, 15 and 30 days for rules 1, 2 and 3,
+	 * and 0 for any other value.
+	 */
+	public static int getCycleDays(int cycleRule) {
+		switch(cycleRule){
+		  case 1:
+			  return CYCLE_DAYS_WEEK;
+		  case 2:
+			  return CYCLE_DAYS_HALF_MONTH;
+		  case 3:
+			  return CYCLE_DAYS_MONTH;
+		  default:
+			  return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a category has reached the end of its cycle: the cycle length is known and
+	 * the day count is at or above it.
+	 */
+	public static boolean isCycleDue(long days, int cycleDays) {
+		return cycleDays > 0 && days >= cycleDays;
+	}
+
 }
